The page arrow reacts badly when things change in the middle of a drag. If the arrow becomes invalid mid-drag, it vanishes abruptly, while at drag start and end it fades in and out. It can also keep pulsing while hidden. A pending pulse survives the end of a drag, or the arrow becoming invalid, and can still fire afterwards. Entering it twice without leaving queues two pulses. An invalid arrow can start a pulse.

The arrow should fade consistently whenever validity changes during a drag. Exactly one pulse should be pending while a valid arrow is hovered, and none once the hover, the validity or the drag is over.

The arrow's state lives in a handful of fields: `visible` says a drag is in progress, `valid` says the arrow may appear, `pulsing` and the pending `pulseRunnable` on `handler` track a hover. Today the visible/valid pair drives animation only in `onDragStart` and `onDragEnd`, which run `fadeInAnimation` and `fadeOutAnimation` and set the visibility. `setValid`, when called mid-drag, only calls `setVisibility` with no animation, and the header comment says as much.

The pulse lifecycle is handled only in `onDragEnter` and `onDragExit`. Enter swaps to `pulseDrawable`, sets `pulsing` and posts `pulseRunnable` for 600 ms. Exit restores `normalDrawable`, clears `pulsing` and removes the callbacks. `onDragEnd` clears `pulsing` but leaves the posted runnable and the drawable alone. `setValid` touches neither.

This leaves three concrete holes. First, if a drag enters the arrow and ends without an exit, the runnable stays queued. The drag controller probably calls exit before a drop, but nothing here relies on that. The runnable then fires after the drag is over, and the arrow keeps the pulse drawable into the next drag. Second, if `setValid(false)` arrives while the arrow is being hovered, the arrow goes GONE while `pulsing` stays true and the pulse is still queued. Whatever `ArrowBlinkTask` does with the arrow, it then does it for an arrow the launcher has just declared unusable. Third, `onDragEnter` posts without removing first. Handler queues the same runnable once per post, so two entries without an exit between them give two pulses.

Here is one example. A drag starts with `valid` true, the drag enters at t=0, and `setValid(false)` comes at t=300 ms. Under the present lines the arrow disappears instantly at 300 ms, `pulsing` is still true, and the pulse fires at 600 ms. Under the new lines the arrow fades out over 200 ms and becomes GONE. At 300 ms the queued runnable is removed, `pulsing` is false and the normal drawable is back, so nothing fires at 600 ms.

A second example: the drag enters at t=0 and the drag ends at t=100 with no exit. Today `pulsing` becomes false but the runnable still fires at 600 ms, and the arrow keeps `pulseDrawable`. After the change `onDragEnd` removes the runnable and swaps the drawable back before fading out.

I want one place that knows how to show the arrow and one that knows how to hide it, so that drag start, drag end and a mid-drag validity change all look the same. I will add two private helpers, `showArrow` and `hideArrow`. Each calls `initAnimations`, starts the matching fade and sets the visibility, in the same order the drag callbacks use today. `onDragStart` and `onDragEnd` use them under the same `visible` and `valid` conditions as before, so their behaviour does not change. Because `showArrow` always starts `fadeInAnimation`, it also replaces a finished fade-out whose fill-after would otherwise keep a re-shown arrow transparent. The existing `initAnimations` comment about fill-after stays true. Calling `initAnimations` inside the helpers also means `setValid` never depends on a drag start having created the animations.

I considered keeping `setValid` abrupt and only fixing the pulse. The header comment presents abruptness as a design choice, though, and it is the odd one out. Every other transition of this view fades for 200 ms, and a validity flip mid-drag is exactly when the user is looking at the arrow. Making `setValid` fade is the main visible change, so the header comment has to be rewritten to say so.

`setValid` will now return early when the value does not change. Before, a repeated `setValid(true)` mid-drag merely re-applied VISIBLE, which was harmless. With animation it would restart the fade-in each time and flicker, so the early return matters now. Outside a drag the method still only stores the flag, and the next `onDragStart` applies it, as the existing comment says.

For the pulse I will add a private `cancelPulse` that removes `pulseRunnable` from `handler`, clears `pulsing`, and restores `normalDrawable` only if the current drawable is `pulseDrawable`. The check is deliberate. `onDragEnd` runs on every drag, and swapping the image unconditionally would overwrite whatever the arrow shows with `normalDrawable`. With the one-argument constructor that field is null, and the image would be cleared. `onDragEnd` calls `cancelPulse` in place of its bare `pulsing = false`. `setValid` calls it when the arrow becomes invalid during a drag, before hiding it. A pulse can only be live during a drag, so outside one there is nothing to cancel. I leave `onDragExit` as it is, because it already restores the drawable and removes the callbacks unconditionally.

`onDragEnter` gets two changes. It returns at once when `valid` is false, because an arrow that may not be displayed should neither change its drawable nor schedule a pulse. A GONE view probably never receives drag events anyway, so this mostly guards the window between a validity change and the next layout. It also removes any pending `pulseRunnable` before posting, so only one pulse is ever queued, due 600 ms after the latest entry. The comment there is extended to name all three ways the post is now removed.

Some edge cases need checking. A null drag info still leaves `visible` false, so the matching `onDragEnd` changes no visibility, but it now also removes a pending pulse and restores the drawable if needed. That is only cleanup and cannot show or hide the arrow. Quick toggling of `setValid` mid-drag alternates fade-out/GONE and fade-in/VISIBLE. Each `startAnimation` replaces the previous animation, so there is no stacking. `pulsing` and `direction` keep their package-private names and meaning, because `ArrowBlinkTask` is constructed with the arrow and probably reads them. `setLauncher` and the constructors, which the launcher activity relies on, are untouched.

Nothing outside this view needs to change. `LauncherActivity` already calls `setLauncher` on both arrows and presumably calls `setValid` as the page changes, and it gets the same results, only with fades and without stray pulses.

A test should cover several cases. Call `setValid(false)` during a drag and check that a fade-out animation is attached and the view is GONE. Enter the arrow, then call `onDragEnd` without `onDragExit`; after advancing the looper by 600 ms the runnable must not have run, `pulsing` must be false and the drawable must be the normal one. Enter twice and check that only one pulse runs. Enter while invalid and check that neither the drawable nor the handler queue changes. Finally, `setValid(true)` twice during a drag should start only one fade-in.

@@ -1,10 +1,10 @@
 /*
  * Shows a page arrow while an item is being dragged and makes it pulse when a drag hovers over it.
  * visible records that a drag is in progress, and valid decides whether the arrow may appear.
- * setValid can show or hide the arrow in the middle of a drag, without animation. The arrow never
- * accepts a drop. Entering it swaps to the pulse drawable and posts pulseRunnable after 600 ms.
- * Leaving it restores the normal drawable and cancels the post, and the end of a drag clears
- * pulsing.
+ * setValid fades the arrow in or out when validity changes in the middle of a drag. The arrow never
+ * accepts a drop. Entering a valid arrow swaps to the pulse drawable and posts pulseRunnable after
+ * 600 ms, replacing any earlier post. Leaving it, making it invalid during a drag, or ending the
+ * drag restores the normal drawable, clears pulsing and cancels the post.
  */
 package org.welmetra.android.launcher;
 
@@ -69,15 +69,46 @@
         }
     }
 
+    /**
+     * Fades the arrow in and makes it visible. Starting the fade-in also replaces a finished
+     * fade-out whose fill-after would otherwise keep the arrow transparent.
+     */
+    private void showArrow() {
+        initAnimations();
+        startAnimation(fadeInAnimation);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the arrow out and removes it from the layout.
+     */
+    private void hideArrow() {
+        initAnimations();
+        startAnimation(fadeOutAnimation);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending pulse and clears pulsing. The normal drawable is restored only when the
+     * pulse drawable is showing, so an arrow that never pulsed keeps its image.
+     */
+    private void cancelPulse() {
+        handler.removeCallbacks(pulseRunnable);
+        pulsing = false;
+        if (getDrawable() == pulseDrawable) {
+            setImageDrawable(normalDrawable);
+        }
+    }
+
     @Override
     public void onDragEnd() {
-        pulsing = false;
+        // A pulse still pending from a hover that never saw onDragExit must not outlive the drag.
+        cancelPulse();
         // The fade-out plays only when a drag had shown the arrow and it is still valid.
         if (visible) {
             visible = false;
             if (valid) {
-                startAnimation(fadeOutAnimation);
-                setVisibility(View.GONE);
+                hideArrow();
             }
         }
     }
@@ -85,13 +116,11 @@
     @Override
     public void onDragStart(DragSource source, Object info, int dragAction) {
         ItemInfo item = (ItemInfo) info;
-        // A null drag info leaves visible false, so the matching onDragEnd changes nothing.
+        // A null drag info leaves visible false, so the matching onDragEnd changes no visibility.
         if (item != null) {
             visible = true;
-            initAnimations();
             if (valid) {
-                startAnimation(fadeInAnimation);
-                setVisibility(View.VISIBLE);
+                showArrow();
             }
         }
     }
@@ -124,9 +153,15 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
                             DragView dragView, Object dragInfo) {
+        // An arrow that may not be displayed does not pulse.
+        if (!valid) {
+            return;
+        }
         setImageDrawable(pulseDrawable);
         pulsing = true;
-        // The pulse task runs 600 ms after entry unless onDragExit removes it first.
+        // Any earlier post is dropped so that only one pulse is pending at a time. It runs 600 ms
+        // after this entry unless onDragExit, setValid(false) or onDragEnd removes it first.
+        handler.removeCallbacks(pulseRunnable);
         handler.postDelayed(pulseRunnable, 600);
     }
 
@@ -140,13 +175,19 @@
     }
 
     void setValid(boolean valid) {
+        // An unchanged value must not restart a fade in the middle of a drag.
+        if (this.valid == valid) {
+            return;
+        }
         this.valid = valid;
         // Outside a drag only the flag is stored; the next onDragStart applies it.
         if (visible) {
             if (this.valid) {
-                setVisibility(View.VISIBLE);
+                showArrow();
             } else {
-                setVisibility(View.GONE);
+                // A hidden arrow must not keep a pulse pending from the current hover.
+                cancelPulse();
+                hideArrow();
             }
         }
     }
